The date picker helper lets the user choose any day at all. Screens that ask for a range, such as a coupon's start and end dates, have no way to stop the user from choosing an end date before the start date. Screens that ask for an expiry date cannot rule out days in the past. Callers should be able to give an optional earliest and latest allowed day. Days outside that range should not be selectable, and the picker should open on an allowed day. Existing calls without bounds must behave exactly as they do today.

Today `chooseDate` reads the text of `target` with a `SimpleDateFormat` built from `format`. If that fails it falls back to the current moment, which is the `Calendar.getInstance()` value. It then opens a `DatePickerDialog` on that day. The `OnDateSetListener` writes whatever day the user confirms back into `target`. Nothing limits the choice. The coupon screen calls it twice, once for the from-date and once for the to-date, so the picker happily lets the to-date fall before the from-date. The goods screen uses it for an expiry date, where a day in the past makes no sense. Each caller would have to check the result after the fact and complain. The picker itself can simply refuse such days.

The platform already supports this. `DatePickerDialog.getDatePicker()` gives the `DatePicker`, and `setMinDate` and `setMaxDate` take milliseconds. The missing piece is a way for callers to pass bounds, plus keeping the dialog in a variable instead of calling `.show()` on the freshly built expression. I will add a five-argument `chooseDate` that takes a `Date minDate` and a `Date maxDate`, either of which may be null for "no bound". The existing three-argument method becomes a one-line delegation with two nulls. Every current caller still compiles, and with no bounds set the dialog is configured exactly as before.

I considered taking the bounds as strings in the same `format`, since the coupon screen holds its from-date as text. That would force a second parse inside the helper, plus a policy for bound text that does not parse. A `Date` is unambiguous, and the caller already knows its own format, so a plain `Date` keeps the helper's job narrow. I also considered passing the other `TextView` directly. That would tie the helper to one pairing pattern and would not serve a fixed "not before today" bound.

The starting day needs care. If the text in `target` parses to a day outside the bounds, the picker would open on a day the user cannot keep. So after the parse I move `calendar` to `minDate` when it lies before it, or to `maxDate` when it lies after it. The same applies when the parse failed and `calendar` still holds today. The clamp uses `Date.before` and `Date.after` on `calendar.getTime()`, so a start day equal to a bound stays put. When the clamp moves `calendar`, it also picks up the bound's time of day. That is harmless, because `onDateSet` only overwrites year, month and day before formatting, and the usual date-only formats ignore the time anyway.

A `minDate` after `maxDate` leaves no valid day. If I passed that to the `DatePicker`, the failure would be confusing to debug, so I throw an `IllegalArgumentException` naming both dates. That is a caller bug rather than user input, and it is raised before any dialog is built. The three-argument path can never hit it because both bounds are null. Equal bounds are allowed and pin the picker to a single day.

Two examples. First, take `target` showing "2024-03-10" with format "yyyy-MM-dd". Under the current lines the dialog opens on 10 March 2024 and accepts any day, so the user may pick 1 January and "2024-01-01" is written back. With a `minDate` of 15 March 2024, the new lines clamp `calendar` to 15 March, the dialog opens there, and every day before it is disabled. The earliest text that can come back is "2024-03-15". Second, take an empty `target`, a `maxDate` of 31 December 2023 and today being later than that. The current lines open on today. The new lines open on 31 December 2023, and later days cannot be picked.

The call sites do not have to change for this to land. Afterwards the coupon screen can probably pass the parsed from-date as the to-date's `minDate`, and the goods screen can pass today as the expiry's `minDate`. Those call sites still need to be checked separately. I need `java.util.Date` as a new import. `Calendar`, `SimpleDateFormat` and `ParseException` are already there.

A test should pin down several things. The three-argument method leaves the picker's min and max at their defaults. A start date below `minDate` opens on `minDate` and one above `maxDate` opens on `maxDate`. A start date inside the range is left untouched. Swapped bounds throw before anything is shown. It should also check that confirming a day still writes it into `target` in the given format, exactly as before.

One last detail is that `getDatePicker()` needs the platform level that introduced it. The app already uses `DatePickerDialog`, and its other code probably targets levels well above that, so no version guard is needed. The Javadoc on the three-argument method stays accurate as written, and the new method gets its own comment describing the inclusive bounds and the clamping of the start date.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class UIUtils {
     private UIUtils() {
@@ -36,6 +37,19 @@
      * writes the chosen date into target in the same format.
      */
     public static void chooseDate(Context context, final TextView target, final String format) {
+        chooseDate(context, target, format, null, null);
+    }
+
+    /**
+     * Like {@link #chooseDate(Context, TextView, String)}, but the user can only pick a day from
+     * minDate to maxDate, both included; either may be null for no bound. A start date outside
+     * the bounds is moved to the nearest bound.
+     */
+    public static void chooseDate(Context context, final TextView target, final String format,
+                                  Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         final SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         final Calendar calendar = Calendar.getInstance();
         try {
@@ -43,13 +57,26 @@
         } catch (ParseException e) {
             // no date yet: start from today
         }
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        // open on a day the user is allowed to keep
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
                 target.setText(dateFormat.format(calendar.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
     }
 
     /**
